Tapping the station header to edit a chosen station puts the cursor after its name, so entering a different station means deleting the old name first. Screens should be able to choose that the first keystroke replaces the name. Screens that don't ask for this keep today's cursor position.

When the station input is not being edited and a station is set, the click copies the station's name into `inputField`, measures the text and calls `setSelection(length)`. That leaves a bare cursor after the last character, which suits correcting a name but not replacing it. The listener carries only a type and a target, so whoever constructs it has no way to ask for anything else.

I want the choice made at construction, next to the type. A third constructor argument does that, and the two-argument constructor delegates with `false`, so the header listener built with type 3, and the listeners for the other types, compile and behave as they do now. Another integer type would also work, but it would take a value away from the catch-all branch and give two numbers to what is really one toggle. Selecting the name for everyone would be shorter, yet it would take away the cursor position that suits small corrections.

Take a station named Berlin. Today the selection runs from 6 to 6, and typing K gives BerlinK. With the option on, `selectAll()` makes it run from 0 to 6, and typing K gives K. With the option off, the result is still 6 to 6. An empty name gives 0 to 0 either way. With no station set there is nothing to select, so that branch needs no change, and for types other than 3 the flag has no effect, which its comment should say.

The selection has to happen after `setText` and before the state becomes `FOCUSED_WITH_TEXT`, the same spot where the cursor is placed now. The state change probably moves focus to the field, so it still has to be checked on a device that the highlight survives it. A test should pin the selection start and end for both constructors with a six-letter name, and confirm that the state ends up as `FOCUSED_WITH_TEXT` in both cases.

@@ -21,10 +21,17 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only used by type 3: whether the station name is selected when text entry starts.
+    public final boolean selectName;
 
     public SwitchClickListener(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    public SwitchClickListener(Object obj, int i2, boolean selectName) {
         this.type = i2;
         this.target = obj;
+        this.selectName = selectName;
     }
 
     @Override
@@ -62,10 +69,15 @@
                     Station station = stationInputView.station;
                     if (station != null) {
                         stationInputView.inputField.setText(station.getName());
-                        // Places the cursor after the name, for example at position 6 for a
-                        // six-character station name.
-                        int length = stationInputView.inputField.getText().length();
-                        stationInputView.inputField.setSelection(length);
+                        if (this.selectName) {
+                            // Selects the whole name, so that the first keystroke replaces it.
+                            stationInputView.inputField.selectAll();
+                        } else {
+                            // Places the cursor after the name, for example at position 6 for a
+                            // six-character station name.
+                            int length = stationInputView.inputField.getText().length();
+                            stationInputView.inputField.setSelection(length);
+                        }
                         state.setState(StationInputView.InputState.FOCUSED_WITH_TEXT);
                     } else {
                         state.setState(StationInputView.InputState.FOCUSED_WITHOUT_TEXT);
